The birthday shown after loading a profile can be wrong in two ways. A day that does not exist in its month, such as 30 February, is shown as is and handed to the date picker unchanged. A profile whose year, month and day fields are empty or out of range shows the placeholder date 1 January 2000, even when the profile carries a valid birthday timestamp. The displayed date and the picker should show a real calendar date and use the timestamp when the separate fields are unusable.

Right now the runnable copies the raw birthYear, birthMonth, birthDay and birthdayMillis into the fragment and then builds a display date from the three parts alone. A year below 1900 becomes 2000. A month outside 1..12 becomes 1. A day outside 1..31 becomes 1. The day is only checked against 31, never against the month it belongs to. The same year, month and day go into the birthday text and into the DatePickerDialog. birthdayMillis is stored on the fragment but never used for the display.

That leaves two gaps. Take a profile of 1995/2/30. It passes every check, so the text reads 1995/2/30, and the picker opens on a date that does not exist. The picker probably rolls it forward into March, so the text and the picker disagree. Take a profile of 0/0/0 whose birthdayMillis falls on 15 June 1990. It shows 2000/1/1 even though the real birthday is available.

I plan to work out the display date in a few steps. First I take the raw parts. If any of them is out of the existing ranges and birthdayMillis is non-zero, I read year, month and day from a Calendar set to that timestamp. I treat birthdayMillis as epoch milliseconds, which is probably right given the name. It is read in the device's default time zone, which is also probably how the rest of the app reads it. Zero stays the "not set" case, because a negative value is still a valid pre-1970 birthday. I only fall back to the timestamp when the parts are unusable. A profile with good parts keeps showing exactly those parts. After that, the existing fallbacks run unchanged: 2000 for the year and 1 for the month, and 1 for a day outside 1..31. Last, I clamp the day to the length of that month with Calendar.getActualMaximum. That value comes from a cleared Calendar set to the first of the month, so leap years come out right.

I could instead run a lenient Calendar over the raw parts and let it normalise them. That would turn 2/30 into 3/2 and quietly change the month, which is worse than capping at the last day. I could also always prefer birthdayMillis. But the separate fields are what the fragment keeps and probably what it sends back, so they should win when they are valid.

The fragment's birthYear, birthMonth, birthDay and birthdayMillis still get the raw profile values. Only the text and the picker use the corrected date, as the header comment already says. I extend that comment to cover the timestamp and the month-length clamp. The picker call currently passes (month - 1) % 12. Because month is always 1..12 by then, the modulo does nothing. I simplify it to month - 1 and note that the day is already valid for that month. Gender, name and head image handling stay as they are.

With the new lines, 1995/2/30 shows 1995/2/28, and the picker opens on month index 1, day 28. 2000/2/30 shows 2000/2/29. 0/0/0 with a 15 June 1990 timestamp shows 1990/6/15. 0/0/0 with birthdayMillis 0 still shows 2000/1/1. 1988/7/40 with a zero timestamp still shows 1988/7/1. Tests should pin down these cases, including a timestamp whose year is below 1900, which still falls back to 2000. They should also check that the fragment fields keep the raw values in every case.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread with a fetched profile and copies it into the form: the name, the gender,
  * the head image and the birthday, and it builds a birthday picker opened on that date.
- * Out-of-range birthday parts are replaced only for the displayed text and the picker. The
+ * Out-of-range birthday parts are replaced only for the displayed text and the picker, taken from
+ * birthdayMillis when it is set, and the day is capped at the length of its month. The
  * fragment's birth fields and birthdayMillis keep the raw profile values.
  */
 package com.meltavex.teach.android.fragment.login;
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.meltavex.teach.android.R;
 import com.meltavex.teach.android.fragment.personal.PersonalInfo;
@@ -40,15 +43,42 @@
         this.profileResponse.fragment.birthMonth = this.info.birthMonth;
         this.profileResponse.fragment.birthDay = this.info.birthDay;
         this.profileResponse.fragment.birthdayMillis = this.info.birthdayMillis;
-        // Fallbacks for the display: a year below 1900 becomes 2000, and a month outside 1..12 or
-        // a day outside 1..31 becomes 1. For example, a profile date of 0/0/0 shows year 2000,
-        // month 1, day 1.
-        int year = this.profileResponse.fragment.birthYear >= 1900 ? this.profileResponse.fragment.birthYear : 2000;
-        int month = (this.profileResponse.fragment.birthMonth < 1 || this.profileResponse.fragment.birthMonth > 12) ? 1 : this.profileResponse.fragment.birthMonth;
-        int day = (this.profileResponse.fragment.birthDay < 1 || this.profileResponse.fragment.birthDay > 31) ? 1 : this.profileResponse.fragment.birthDay;
+        // Fallbacks for the display: when any part is out of range and birthdayMillis is not 0,
+        // the date is read from birthdayMillis. Then a year below 1900 becomes 2000, a month
+        // outside 1..12 or a day outside 1..31 becomes 1, and the day is capped at the last day
+        // of its month. For example, 1995/2/30 shows 1995/2/28, and 0/0/0 with birthdayMillis 0
+        // shows year 2000, month 1, day 1.
+        int year = this.profileResponse.fragment.birthYear;
+        int month = this.profileResponse.fragment.birthMonth;
+        int day = this.profileResponse.fragment.birthDay;
+        boolean partsInRange = year >= 1900 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        if (!partsInRange && this.profileResponse.fragment.birthdayMillis != 0) {
+            Calendar fromMillis = Calendar.getInstance();
+            fromMillis.setTimeInMillis(this.profileResponse.fragment.birthdayMillis);
+            year = fromMillis.get(Calendar.YEAR);
+            month = fromMillis.get(Calendar.MONTH) + 1;
+            day = fromMillis.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year < 1900) {
+            year = 2000;
+        }
+        if (month < 1 || month > 12) {
+            month = 1;
+        }
+        if (day < 1 || day > 31) {
+            day = 1;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
         this.profileResponse.fragment.mBirthdayTv.setText(this.profileResponse.fragment.getString(R.string.complete_user_birthday_date, new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}));
         // The picker takes a zero-based month, so the 1-based value is shifted: month 12 gives
-        // index 11 and month 1 gives index 0.
-        this.profileResponse.fragment.birthdayDialog = new DatePickerDialog(this.profileResponse.fragment.getActivity(), this.profileResponse.fragment.dateSetListener, year, (month - 1) % 12, day);
+        // index 11 and month 1 gives index 0. The day already fits that month, so the picker
+        // opens on the same date as the text.
+        this.profileResponse.fragment.birthdayDialog = new DatePickerDialog(this.profileResponse.fragment.getActivity(), this.profileResponse.fragment.dateSetListener, year, month - 1, day);
     }
 }
